The handler for the course load result reads the catalogue courses and the already selected courses with two nearly identical blocks of code. They differ only in the field names and in whether the courses start out selected. A fix to how an entry is read has to be made twice, and it is easy to miss one. Please have the reading of a course array written only once and in a simpler form. This is a pure cleanup: the course list, the selected list, the defaults for missing fields and the handling of bad data must stay as they are.

The load branch takes the response object and reads two arrays from it. The first, under "list", becomes the controller's courses; the second, under "list2", becomes its selectedCourses. Each array goes through the same sequence: fetch it, swap in an empty JsonArray if it is absent, build a range over its indices, walk that range with an iterator, pull three strings and an id out of each object, and add a Course to a fresh list, which ListUtils.copyOf then turns into the stored value.

Set side by side, the two blocks differ in very little. The array name differs, the four field names differ ("vod_id", "vod_name", "vod_teacher" and "vod_time" against "course_id", "name", "teacher" and "arrangement"), and the last constructor argument is false in one and true in the other. Everything else is the same code with a 2 appended to the local names. That is the real weakness: a change to how an entry is read must be made in both, and the suffixed names make a slip such as using array where array2 is meant easy to commit and hard to spot.

The loops are also heavier than the job needs. Each builds an IntRange with RangesKt.until, takes an Iterator from it, and casts that iterator to IntIterator on every step just to obtain the next index. An ordinary counted loop from zero up to the size visits the same indices in the same order. For an empty array the range is empty and the counted loop does not run either, so both produce an empty list.

The presizing is misleading as well. The comment says the result list is presized to the range's size, but collectionSizeOrDefault only knows the size of a Collection, and an IntRange is merely an Iterable, so the call returns the fallback of 10 every time. This does no harm, since an ArrayList grows as needed, but the comment is wrong. Once the array's size sits in a local variable, I can hand it straight to the ArrayList constructor and the capacity matches the number of entries. Only the initial capacity changes, not the contents.

So I move the reading into one private static method, parseCourses, which receives the response, the array name, the four field names and the selected flag. It needs nothing from the callback's own state, hence static. The two call sites shrink to one statement each, and what distinguishes the arrays can now be read directly from the arguments. The comment about the different keys of "list2" stays beside its call, and the remark that catalogue courses start unselected stays beside the other.

I did consider a shared method that converts just one object into a Course, leaving the loops where they are. That would remove the string reading but keep two copies of the missing-array fallback and of the iteration, which is half of the repetition. Another option is a small type holding the field names, but with exactly two callers in one class that adds more structure than it saves. The cost of my choice is a run of string parameters that could be passed in the wrong order; naming them after what they hold and keeping both calls next to each other makes that manageable.

Failure behaviour needs care. The parsing sits inside a try block, and both calls stay inside it, so anything thrown while reading an entry reaches the same handler as before. I declare parseCourses with throws Exception because getObject or one of the other JSON calls may declare a checked exception; that still has to be checked against the JSON classes. The broad clause is valid either way, provided the enclosing handler catches Exception, and being private, the method exposes it to nobody outside.

Order matters too. Today courses is assigned before "list2" is even looked up, so a malformed entry in the second array leaves the new catalogue in place and selectedCourses untouched. I keep two separate assignments in that same order rather than parsing both arrays first and storing them afterwards, which would be tidy but would change what the controller holds after a failure. Inside an entry, the three strings are still read and checked before the id, exactly as at present.

Take a response whose "list" holds entries with vod_id 3 and 7, and whose "list2" holds one entry with course_id 7 and an arrangement text of "Mon 1-2". Under the present lines, the first block yields two courses with ids 3 and 7, both unselected, and the second yields one course with id 7, time "Mon 1-2", already selected. With parseCourses, the first call gets false and yields the same two, and the second gets "course_id", "arrangement" and true and yields the same one. The matching loop that follows receives equal input.

Now take a response that has "list2" but no "list". Today optJsonArray gives null, the empty JsonArray takes its place, and courses becomes an empty list while selectedCourses is still filled. The shared method makes the same substitution before it asks for the size, so its size is 0 and the loop is skipped. The second call then proceeds normally. The fallback is simply stated once and applies to either array.

Four Kotlin imports, IntIterator, IntRange, RangesKt and CollectionsKt, serve only these loops, and so does java.util.Iterator, so they go along with them. The class, its constructor and invoke keep their signatures. The controller constructs this callback with action 1 for its load request and with action 0 for the list adapter, and neither use needs to change. The method returns a raw ArrayList, the same type the present locals have, so ListUtils.copyOf is called with the same argument type as before.

A test should feed a successful result with both arrays and check every field of the resulting courses, above all that the time text comes from "vod_time" in one list and "arrangement" in the other, since a swapped argument is the likeliest mistake here. It should also cover each array missing on its own, and a broken entry in "list2", pinning that the catalogue has been replaced while the old selection remains. Those cases should pass equally on the present code, which is what makes them a useful guard for a cleanup.

@@ -9,11 +9,7 @@
 package app.course;
 
 import kotlin.Result.Failure;
-import kotlin.collections.IntIterator;
 import kotlin.Result;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-import kotlin.collections.CollectionsKt;
 
 import android.app.AlertDialog;
 import android.util.Log;
@@ -29,7 +25,6 @@
 import com.lordetor.qlb.pages.Xuanke.CourseListViewController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,51 +82,11 @@
                 if (!(obj2 instanceof Failure)) {
                     JsonObject response = (JsonObject) obj2;
                     try {
-                        JsonArray array = response.optJsonArray("list");
-                        // A missing "list" array is replaced by an empty one, which gives an empty
-                        // catalogue rather than an exception.
-                        if (array == null) {
-                            array = new JsonArray();
-                        }
-                        // Indices run from 0 up to size minus 1, and the result list is presized
-                        // to that range's size.
-                        IntRange until = RangesKt.until(0, array.values.size());
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
-                        Iterator it = until.iterator();
-                        while (it.hasNext()) {
-                            JsonObject object = array.getObject(((IntIterator) it).nextInt());
-                            // Missing text fields fall back to the empty string passed as default;
-                            // every catalogue course starts unselected until the id matching
-                            // below.
-                            String name = object.optString("vod_name", "");
-                            Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                            String teacher = object.optString("vod_teacher", "");
-                            Intrinsics.checkNotNullExpressionValue(teacher, "optString(...)");
-                            String time = object.optString("vod_time", "");
-                            Intrinsics.checkNotNullExpressionValue(time, "optString(...)");
-                            arrayList.add(new Course(object.optInt(0, "vod_id"), name, teacher, time, false));
-                        }
-                        courseListViewController2.courses = ListUtils.copyOf(arrayList);
-                        JsonArray array2 = response.optJsonArray("list2");
-                        if (array2 == null) {
-                            array2 = new JsonArray();
-                        }
-                        IntRange until2 = RangesKt.until(0, array2.values.size());
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(until2, 10));
-                        Iterator it2 = until2.iterator();
-                        while (it2.hasNext()) {
-                            JsonObject object2 = array2.getObject(((IntIterator) it2).nextInt());
-                            String name2 = object2.optString("name", "");
-                            Intrinsics.checkNotNullExpressionValue(name2, "optString(...)");
-                            String teacher2 = object2.optString("teacher", "");
-                            Intrinsics.checkNotNullExpressionValue(teacher2, "optString(...)");
-                            String time2 = object2.optString("arrangement", "");
-                            Intrinsics.checkNotNullExpressionValue(time2, "optString(...)");
-                            // Courses from "list2" use different keys, with "arrangement" as the
-                            // time text, and are created already selected.
-                            arrayList2.add(new Course(object2.optInt(0, "course_id"), name2, teacher2, time2, true));
-                        }
-                        courseListViewController2.selectedCourses = ListUtils.copyOf(arrayList2);
+                        // Every catalogue course starts unselected until the id matching below.
+                        courseListViewController2.courses = ListUtils.copyOf(parseCourses(response, "list", "vod_id", "vod_name", "vod_teacher", "vod_time", false));
+                        // Courses from "list2" use different keys, with "arrangement" as the
+                        // time text, and are created already selected.
+                        courseListViewController2.selectedCourses = ListUtils.copyOf(parseCourses(response, "list2", "course_id", "name", "teacher", "arrangement", true));
                         // A search result counts as selected when a selected course has the same id.
                         for (Course course2 : (ArrayList<Course>) courseListViewController2.courses) {
                             ArrayList selectedCourses = courseListViewController2.selectedCourses;
@@ -170,4 +125,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the array stored under listKey into a new list of courses. The arrays of the response
+    // name their fields differently, so the caller passes the keys; every course gets the given
+    // selected flag.
+    private static ArrayList parseCourses(JsonObject response, String listKey, String idKey, String nameKey, String teacherKey, String timeKey, boolean selected) throws Exception {
+        JsonArray array = response.optJsonArray(listKey);
+        // A missing array is replaced by an empty one, which gives an empty list rather than an
+        // exception.
+        if (array == null) {
+            array = new JsonArray();
+        }
+        int size = array.values.size();
+        ArrayList parsed = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            JsonObject object = array.getObject(i);
+            // Missing text fields fall back to the default passed here.
+            String name = object.optString(nameKey, "");
+            Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+            String teacher = object.optString(teacherKey, "");
+            Intrinsics.checkNotNullExpressionValue(teacher, "optString(...)");
+            String time = object.optString(timeKey, "");
+            Intrinsics.checkNotNullExpressionValue(time, "optString(...)");
+            parsed.add(new Course(object.optInt(0, idKey), name, teacher, time, selected));
+        }
+        return parsed;
+    }
 }
